The last-login popup on the mail login layout is shown on the very first layout pass, even when the anchor it belongs to has no size yet or lies entirely outside the visible area. It is then positioned from an empty or meaningless rectangle, away from the anchor, and never gets a second chance. The popup should appear only once some part of the anchor is actually visible, still just once, and should not turn up after the screen has started closing. Placement for an anchor that is visible on the first pass must stay as it is.

The listener spends its only chance too early. The first thing onGlobalLayout does is remove itself from the anchor's observer, and only much later does it call anchor.getGlobalVisibleRect(rect). That call returns a boolean saying whether any part of the view is visible, and the present code throws it away. A first layout pass does not guarantee that the anchor has been given a size: if it or a parent is GONE at that moment, its width and height are probably still zero. The call then returns false, the popup is shown regardless, and no later pass can correct it.

The numbers in the placement comment show the difference. For an anchor with right 500, top 200 and height 60, a popup width of 140 and an offset of 20, the popup goes to x = 340 and y = 230. If the same anchor has no size on the first pass, rect keeps the zeros from its constructor, so the present lines ask for x = 0 - 140 - 20 = -160 and y = 0. With default popup clipping the system probably pulls that back into the window's top left corner, but either way it is nowhere near the anchor. With the new lines that pass shows nothing, and a later pass that finds the anchor at 500 and 200 gives 340 and 230.

The remedy is to ask for the rectangle first and let its answer decide whether the listener is finished. While getGlobalVisibleRect returns false, the method returns and the listener stays registered, so the next layout pass tries again. Once it returns true, the listener unregisters and then shows the popup, which keeps the guarantee that later passes create no further popups. The removal still has to come before the showing, since showing a popup could itself lead to more layout work. I move the building and placing into a method of its own that receives the rectangle, so the decision to wait reads separately from the work of showing.

Clamping x to zero would be the smaller change, but it only makes the misplacement tidier: the popup would still sit in a corner with no relation to the anchor. Posting a delayed retry would mean guessing a time, whereas the observer already reports the event that matters. I also leave out an isShown check. An INVISIBLE anchor that has been laid out still yields a rectangle, gets its popup today, and nothing in the task asks to take that away.

Waiting has a consequence of its own. Today the popup can only come up on the first pass after registration; now it may come up on any later one, including a pass that runs while the activity is already finishing. Opening a popup window on a screen that is going away is pointless and risks leaking that window, so when activity.isFinishing() is true the listener unregisters and stops. The price is that the popup no longer appears on a first pass during closing either, which is what the task wants.

Some limits remain. Scrolling alone does not necessarily cause a layout pass, so an anchor scrolled into view may get its popup only at the next one. A partly clipped anchor still counts as visible and is still placed from its visible part, and I word the placement comment to say so. LoginRecordHelper registers a fresh listener with itself, the anchor, activity, container and offset, and that constructor call is unaffected. Its recorderPopup can now stay unset for longer, so it still has to be checked that the helper copes with that, and with a dismissal or a second registration arriving during the wait.

A test should pin down four things. An anchor reporting false leaves recorderPopup untouched and the listener registered. A following pass reporting true shows exactly one popup, at 340 and 230 for the values above. A further pass after that shows nothing more. A finishing activity gets no popup, and the listener is removed.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that shows the last-login popup beside an anchor in the mail login
- * layout. It runs after layout so that the anchor's on-screen rectangle is known. It builds the
- * popup and stores it in the helper's recorderPopup, which lets the helper dismiss it later.
+ * layout. It waits for the first layout pass in which some part of the anchor is visible, because
+ * the popup is placed from the anchor's on-screen rectangle. It then builds the popup once and
+ * stores it in the helper's recorderPopup, which lets the helper dismiss it later.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -36,8 +37,27 @@
 
     @Override
     public void onGlobalLayout() {
-        // It unregisters itself first, so later layout passes do not create more popups.
+        if (activity.isFinishing()) {
+            // The screen is closing, so there is no point in waiting for the anchor any longer.
+            stopListening();
+            return;
+        }
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            // No part of the anchor is visible yet, so rect is of no use. The listener stays
+            // registered and tries again on the next layout pass.
+            return;
+        }
+        // It unregisters itself before showing, so later layout passes do not create more popups.
+        stopListening();
+        showPopup(rect);
+    }
+
+    private void stopListening() {
         anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    private void showPopup(Rect rect) {
         View content = activity.getLayoutInflater().inflate(R.layout.login_recoder_layout,
                 null);
 
@@ -50,13 +70,11 @@
         int popLength = (int) (tvLength + Util.dipToPixel(activity, 20));
         int popHeight = Util.dipToPixel(IreaderApplication.getInstance(), 30);
         helper.recorderPopup = new BasePopupWindow(content, popLength, popHeight);
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
         helper.recorderPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
-        // The popup's right edge sits offset pixels left of the anchor's right edge, and its top
-        // is at the anchor's vertical middle. With right 500, top 200, height 60, width 140 and
-        // offset 20, that gives x = 340 and y = 230.
+        // rect is the visible part of the anchor. The popup's right edge sits offset pixels left
+        // of that part's right edge, and its top is at that part's vertical middle. With right
+        // 500, top 200, height 60, width 140 and offset 20, that gives x = 340 and y = 230.
         helper.recorderPopup.showAtLocation(container, Gravity.NO_GRAVITY, rect
                 .right - popLength - offset, rect.top + rect.height() / 2);
     }
